When a picture entry arrives with one value of the wrong type, such as a uid that is not a number, every value read after it is silently dropped, the rank included, and nothing on the object shows that it happened. A stat of 0 may then be real or just never read. One bad value should cost only its own field, which keeps what it had, while the rest of the entry and the rank still get filled in. Callers should also be able to ask which keys were unusable in the latest read, including after the object has been passed through a Parcel. The stored table must not change.

The method data wraps all of its work in a single try. It sets taskid, then walks ten optional keys from photoid to stat, and finally applies the rank. Each key is guarded by has, so an absent key is harmless. A present key with an unusable value is not: getInt throws a JSONException, control jumps to an empty catch, and everything below the failing line is skipped.

The damage therefore depends on the order in which the keys happen to be read, not on how much of the entry is bad. A broken stat costs stat and the rank. A broken photoid costs every field except taskid. Nothing about the reading order says that a username is less trustworthy because the uid before it was malformed.

Take an entry with photoid 12, uid "abc", username "x", ticket 5 and stat 1, given to a new object with a rankid argument of 3. At present photoid becomes 12 and then uid throws. Username stays null, ticket and stat stay 0, and rankid stays at its default of 0. With the new reading, photoid is 12, uid is still 0, username is "x", ticket is 5, stat is 1 and rankid is 3, and the object reports one unusable key, uid.

The silence matters as much as the loss. TaskDYJActivity branches on getStat() being 0 and on getRankid() being 1, so these ints carry meaning on the screen, and their defaults look exactly like genuine values. PhotoGridView passes i + 1 as the rank, so the rank is known to the caller whatever the JSON holds, yet one bad value in the entry throws it away.

I want the failure handled where it occurs, one key at a time. Two small private helpers, one for ints and one for strings, take the key and the current field value. They return the current value when the key is absent, the parsed value when it reads, and the current value again when it does not, noting the key in that last case. Passing the current value in keeps the existing rule that an untouched key leaves its field as it was, even on an object that is filled a second time.

The obvious alternative is to have data return a boolean or let the exception out. A boolean says that something failed but not what, and the answer is lost as soon as the object is handed on. Throwing would force every existing call of data to change and would still leave the entry half filled. Keeping the names on the object leaves data void with the same three arguments, so existing calls compile as they are and only interested code has to look.

I report only values that were present and unusable, not keys that were absent. The method treats every key as optional, so an absent key is ordinary input, and mixing the two would make the list noisy for perfectly good entries. The names come out in reading order. If ticket is "many" and stat is JSON null, the present code stops at ticket and never looks at stat, while the new code lists ticket and then stat and keeps both old values.

The list has to describe a single read. An object can be given to data more than once, so the list is cleared at the start of each call. If the first call fails on uid and the second brings a good uid or no uid at all, the list is empty after the second. The individual setters do not touch it, because it records what the last read met and not whether the field has since been given a value by hand.

Storage needs care. The class is mapped to DYJPic_Table and FinalDb works from its fields, so a new field must not turn into a column. A List is probably not a type it would map anyway, but I would rather state the intent with the library's Transient annotation than lean on that. It follows that an object loaded from the table reports no unusable keys, which is acceptable for a fact about parsing, and the comment on the field should say so.

The Parcel is different, because an object that crosses it should give the same answers on the other side. writeToParcel ends with rankid, so the list goes directly after it, and CREATOR reads it right after its own rankid read. Putting it last leaves the thirteen existing reads in their present positions. Both ends are in this class and a Parcel is not meant for lasting storage, so nothing saved should rest on the old length. readStringList fills the list the new object already owns, so the field can be final and no setter is needed.

The accessor should return a copy. If it handed out the live list, a caller could alter the record, and a list someone holds would change under them on the next call of data. The list is nearly always empty, so copying it costs next to nothing.

One consequence deserves a check in the code that stores entries. DYJPicDb upserts by photoid, and an entry with a broken photoid keeps 0 there on a new object, just as it does now. The difference is that such an object now carries a username, ticket and the rest instead of being blank. Whether DYJPicDb should skip entries whose photoid is listed still has to be decided there. This change makes the question answerable but does not settle it.

Some things must stay as they are. taskid is still assigned before any key is read, a rankid of 0 or less is still ignored, and a numeric string such as "7" still reads as 7, because getInt on Android accepts it. getString converts most values and will probably almost never throw for a key that is present, but it declares the same exception, so the string helper treats it the same way. Several comments do become false: the one on data that describes later keys being skipped, the header that speaks of moving only thirteen fields, and the one on CREATOR that says every read goes through a setter.

Tests should pin the example with uid "abc" in full, including rankid 3 and the single listed key. They should also cover two bad values in one entry with their order, an absent key that is not listed, and a previously set uid that survives a bad one. A second, clean call must empty the list. A round trip through a Parcel should return all thirteen fields and the same list, both when it is empty and when it holds names, and changing the returned list must not affect the object. If a database test is practical, it should confirm that the table gains no column.

@@ -1,8 +1,8 @@
 /*
  * Holds one picture entry tied to a task and a rank. data fills it from JSON, FinalDb stores it in
  * DYJPic_Table, and it can be written to and read from a Parcel. DYJPicDb builds one per photolist
- * entry and upserts it by photoid, and writeToParcel and CREATOR must move all thirteen fields in
- * the same order.
+ * entry and upserts it by photoid, and writeToParcel and CREATOR must move all thirteen fields and
+ * then the unreadable keys in the same order. The unreadable keys are not stored in the table.
  */
 package com.obmevia.photo.model;
 
@@ -10,9 +10,13 @@
 import android.os.Parcelable;
 
 import net.tsz.afinal.annotation.sqlite.Table;
+import net.tsz.afinal.annotation.sqlite.Transient;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述: DYJ图片
@@ -40,54 +44,69 @@
      * Defaults to 0, and data changes it only for a positive rank.
      */
     private int rankid = 0;
-
-    /**
-     * taskid is set from the argument before any key is read, so it holds even when parsing fails.
+    /**
+     * Keys whose value the last data call could not use, in reading order. Kept out of
+     * DYJPic_Table, so an object loaded from there has none.
+     */
+    @Transient
+    private final List<String> unreadableKeys = new ArrayList<String>();
+
+    /**
+     * taskid is set from the argument before any key is read, so it holds whatever the JSON has.
      * Each key is optional, and an absent one leaves its field as it was. A wrongly typed value
-     * throws, and the swallowed exception skips every later key; for example, a non-numeric uid
-     * leaves username through stat unset and rankid untouched.
+     * also leaves its own field as it was, and its key is noted in unreadableKeys while reading
+     * goes on; for example, a non-numeric uid still lets username through stat and rankid be set.
+     * Every call starts with no unreadable keys.
      */
     public void data(JSONObject temp1, int taskid, int rankid) {
+        unreadableKeys.clear();
+        setTaskid(taskid);
+        setPhotoid(readInt(temp1, "photoid", photoid));
+        setUid(readInt(temp1, "uid", uid));
+        setUsername(readString(temp1, "username", username));
+        setUserhead(readString(temp1, "userhead", userhead));
+        setTime(readString(temp1, "time", time));
+        setThumbnail(readString(temp1, "thumbnail", thumbnail));
+        setOriginal(readString(temp1, "original", original));
+        setLocation(readString(temp1, "location", location));
+        setTicket(readInt(temp1, "ticket", ticket));
+        setStat(readInt(temp1, "stat", stat));
+        // A rankid of 0 or less is ignored and the current value is kept. DYJPicDb passes the
+        // array index, so index 0 keeps the default 0 and index 3 sets 3, which makes 0 both
+        // the first rank and the unset value.
+        if (rankid > 0) {
+            setRankid(rankid);
+        }
+    }
+
+    /**
+     * Returns the int under key, or current when the key is absent or its value is not an int.
+     * Only the second case is noted in unreadableKeys.
+     */
+    private int readInt(JSONObject temp1, String key, int current) {
+        if (!temp1.has(key)) {
+            return current;
+        }
         try {
-            setTaskid(taskid);
-            if (temp1.has("photoid")) {
-                setPhotoid(temp1.getInt("photoid"));
-            }
-            if (temp1.has("uid")) {
-                setUid(temp1.getInt("uid"));
-            }
-            if (temp1.has("username")) {
-                setUsername(temp1.getString("username"));
-            }
-            if (temp1.has("userhead")) {
-                setUserhead(temp1.getString("userhead"));
-            }
-            if (temp1.has("time")) {
-                setTime(temp1.getString("time"));
-            }
-            if (temp1.has("thumbnail")) {
-                setThumbnail(temp1.getString("thumbnail"));
-            }
-            if (temp1.has("original")) {
-                setOriginal(temp1.getString("original"));
-            }
-            if (temp1.has("location")) {
-                setLocation(temp1.getString("location"));
-            }
-            if (temp1.has("ticket")) {
-                setTicket(temp1.getInt("ticket"));
-            }
-            if (temp1.has("stat")) {
-                setStat(temp1.getInt("stat"));
-            }
-            // A rankid of 0 or less is ignored and the current value is kept. DYJPicDb passes the
-            // array index, so index 0 keeps the default 0 and index 3 sets 3, which makes 0 both
-            // the first rank and the unset value.
-            if (rankid > 0) {
-                setRankid(rankid);
-            }
+            return temp1.getInt(key);
         } catch (JSONException e) {
-
+            unreadableKeys.add(key);
+            return current;
+        }
+    }
+
+    /**
+     * Same as readInt, for a String value.
+     */
+    private String readString(JSONObject temp1, String key, String current) {
+        if (!temp1.has(key)) {
+            return current;
+        }
+        try {
+            return temp1.getString(key);
+        } catch (JSONException e) {
+            unreadableKeys.add(key);
+            return current;
         }
     }
 
@@ -193,6 +212,14 @@
 
     public void setStat(int stat) {
         this.stat = stat;
+    }
+
+    /**
+     * Keys that were present in the last data call but had an unusable value, in reading order.
+     * Empty when every present key was read. The list is a copy, so changing it has no effect here.
+     */
+    public List<String> getUnreadableKeys() {
+        return new ArrayList<String>(unreadableKeys);
     }
 
     @Override
@@ -217,11 +244,13 @@
         parcel.writeInt(ticket);
         parcel.writeInt(stat);
         parcel.writeInt(rankid);
+        parcel.writeStringList(unreadableKeys);
     }
     /**
      * Builds a fresh object and applies each read through its setter, matching writeToParcel's
-     * order field for field. rankid is set directly here, so a 0 read from the Parcel is kept
-     * rather than filtered as in data.
+     * order field for field. The unreadable keys come last and have no setter, so they are read
+     * straight into the object's own list. rankid is set directly here, so a 0 read from the
+     * Parcel is kept rather than filtered as in data.
      */
     public static final Parcelable.Creator<DYJPic> CREATOR = new Parcelable.Creator<DYJPic>() {
         public DYJPic createFromParcel(Parcel source) {
@@ -239,6 +268,7 @@
             mDYJPic.setTicket(source.readInt());
             mDYJPic.setStat(source.readInt());
             mDYJPic.setRankid(source.readInt());
+            source.readStringList(mDYJPic.unreadableKeys);
             return mDYJPic;
         }
 
